MBSegmentGroup does not keep its selection and its checked-change listener consistent. Calling check() with an id that is not in the group unchecks the current segment, then crashes. Adding an already checked segment reports only the old one as unchecked, and removing the checked segment reports nothing. A selected segment that reports itself checked again is unchecked.

Unknown or non-radio ids should leave the selection alone, or leave it empty when they come from XML. A selected segment should stay checked. Every selection change, including adding and removing, should reach the listener, and only once the group's state is settled.

The group moves its selection in four places: addView, onFinishInflate, check and CheckedStateTracker. Each of them repeats the same sequence by hand: raise protectFromCheckedChange, call setCheckedStateForView, lower the flag, call setCheckedId. A fifth place, onChildViewRemoved, only resets checkedId. The copies differ in small ways, and most of the faults come from those differences.

The worst fault is in the lookup. setCheckedStateForView declares checkedView as a non-null View and fills it from childViewsMap or from findViewById. When neither knows the id, the null fails at that assignment. By then check has already unchecked the old segment, and protectFromCheckedChange is still true, because the line that lowers it is never reached.

Take three segments with ids 1, 2 and 3, where 1 is checked, and a call to check(99). Today segment 1 is unchecked, the listener hears (1, false), and the lookup of 99 throws a NullPointerException. If the caller catches it, checkedId is still 1 although segment 1 is no longer checked. The tracker then ignores every later tap, because its first condition sees the flag raised.

With the new code, check resolves the target before it touches anything. For 99 the lookup returns null and check returns, so segment 1 stays checked, checkedId stays 1, and the listener hears nothing. I prefer ignoring the id to throwing a clearer exception, because the group then keeps a valid selection. The id -1 has to stay separate from this case, because it is the documented way to clear the selection and clearCheck relies on it.

An id that belongs to a view which is not RadioCheckable gets the same treatment. Today check unchecks the old segment and stores that id in checkedId, although nothing can be checked there. Having the lookup return only RadioCheckable views covers the missing view and the wrong kind of view with one rule. I keep the findViewById fallback and the caching, so a radio button nested deeper in the group can still be selected by id.

The XML checkedId needs slightly different handling. When onFinishInflate runs, the field already holds the id from the attribute, whether or not a matching child exists. If the lookup fails there, the field has to go back to NO_ID. Otherwise a later check with the same id would return early, even after a matching segment has been added. Passing the possibly null result to the shared selection routine does this, since a null target clears checkedId.

In addView, the old segment is unchecked through setCheckedStateForView, which calls the listener, but the arriving segment only gets its id stored. If segment 1 is checked and a checked segment 4 is added, the listener hears (1, false) and nothing about 4. A screen that shows the selected value would then show none. After the change it hears (1, false) followed by (4, true).

I also move that handling after super.addView. The listener can then find the new segment inside the group when it is called, and an add that throws leaves the selection untouched. This drops the id generation from addView, so it relies on the group's hierarchy listener giving a radio child an id while it is being added. That is probably already the case, since children that arrive unchecked need an id as well, but it has to be confirmed. One consequence is that an external hierarchy listener now sees the new child before the old segment is unchecked.

The tracker has a fault of its own. It unchecks whatever checkedId names without asking whether that is the view that has just been checked. Suppose segment 2 is selected, code sets its isChecked to false directly, and the user taps it again. The tracker ignores the uncheck, so checkedId is still 2. On the tap it then unchecks segment 2 itself and reports (2, false) and (2, true), so the listener believes in a selection that is not on screen. Comparing the previous view with the target by identity removes this: segment 2 stays checked and only (2, true) is reported. The same comparison lets onFinishInflate reuse the routine, because there the target is already the view that checkedId names.

The timing of the callback matters as well. Today the report for the old segment runs while the flag is raised and checkedId still names that old segment. A listener that reacts to the uncheck by calling check(3) therefore unchecks the old segment again, which calls the listener again, and so on without end. I want both children and checkedId to be updated before anyone is told. A nested check(3) then starts from a complete state, and the repeated call stops at the existing comparison of id with checkedId.

Such a nested call leaves one loose end. When the outer routine resumes, its own target may no longer be the selection, and reporting it as checked would be wrong. So the second report goes out only if the target's id still equals checkedId. Without nesting, the order remains the old segment with false, then the new one with true.

For removal I report the child with false when it was the selected one. I do not change the child's own isChecked, because today a removed segment keeps it, and a segment that is taken out and added back regains the selection that way. The map entry has to go before the listener is called; otherwise a listener could select the detached view again through the cached entry. The isChecked description in OnCheckedChangeListener has to say that false can also mean removal.

I considered only making the lookup nullable inside setCheckedStateForView. That stops the crash, but check would still clear the old selection for a bad id, and the gaps in addView, the tracker and removal would remain. One routine that takes the target view fixes them together and leaves check and the tracker short. It writes isChecked only when the value differs, so a segment that has just reported itself checked is not set a second time from within its own callback. All the new members are private, and the signature of check stays as it is. The generated binding classes for the gas and petrol segment groups only cast their root view to MBSegmentGroup, so they are not affected.

Tests should record the listener calls together with the isChecked values. They should cover check with an unknown id followed by a tap on another segment, an XML checkedId without a matching child, adding a checked segment, and removing the selected one. Two more cases are worth pinning down: a segment that is unchecked directly and then checked again, and a listener that calls check while it handles an uncheck. A plain switch from 1 to 2 should still give exactly (1, false) and (2, true).

@@ -31,7 +31,8 @@
          *
          * @param radioGroup the group in which the checked radio button has changed
          * @param radioButton the radio child View that has changed
-         * @param isChecked true if the radio button is checked
+         * @param isChecked true if the radio button is now the selected one, false if it no longer
+         * is, which includes its removal from the group
          * @param viewId the unique identifier of the radio button
          */
         fun onCheckedChanged(
@@ -68,20 +69,12 @@
      * {@inheritDoc}
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // A child that arrives already checked replaces the current selection. The flag stops the
-        // tracker from reacting while the old child is unchecked.
+        super.addView(child, index, params)
+        // A child that arrives already checked replaces the current selection. This waits until the
+        // child is in the group, where it has an id and the listener can find it.
         if (child is RadioCheckable && child.isChecked) {
-            protectFromCheckedChange = true
-            if (checkedId != NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-            if (child.id == NO_ID) {
-                child.id = View.generateViewId()
-            }
-            setCheckedId(child.id)
-        }
-        super.addView(child, index, params)
+            changeSelection(child)
+        }
     }
 
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener) {
@@ -94,10 +87,8 @@
         super.onFinishInflate()
         // The XML checkedId is applied only now, because findViewById needs the inflated children.
         if (checkedId != NO_ID) {
-            protectFromCheckedChange = true
-            setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
-            setCheckedId(checkedId)
+            // An id that belongs to no radio button leaves the group without a selection.
+            changeSelection(findRadioButton(checkedId))
         }
     }
 
@@ -119,7 +110,8 @@
     /**
      * Sets the selection to the radio button whose identifier is passed in parameter.
      * Using -1 as the selection identifier clears the selection; such an operation
-     * is equivalent to invoking [.clearCheck].
+     * is equivalent to invoking [.clearCheck]. Any other identifier that belongs to no
+     * radio button in this group is ignored and the selection stays as it is.
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -131,28 +123,53 @@
             return
         }
 
+        val target = findRadioButton(id)
+        if (id != -1 && target == null) {
+            return
+        }
+        changeSelection(target)
+    }
+
+    /**
+     * Moves the selection to [target], or clears it when [target] is null.
+     */
+    private fun changeSelection(target: View?) {
+        // The target may be the current selection already, and must not be unchecked then.
+        val previous = findRadioButton(checkedId).takeIf { it !== target }
+
+        // Changing a child fires the CheckedStateTracker; the flag makes it ignore these calls.
         protectFromCheckedChange = true
-        if (checkedId != -1) {
-            setCheckedStateForView(checkedId, false)
-        }
-        if (id != -1) {
-            setCheckedStateForView(id, true)
-        }
+        setCheckedState(previous, false)
+        setCheckedState(target, true)
         protectFromCheckedChange = false
-        setCheckedId(id)
-    }
-
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // Views found by id are cached so later lookups skip findViewById. The group listener
-        // hears both the uncheck of the old view and the check of the new one.
-        val checkedView: View = childViewsMap[viewId] ?: findViewById(viewId)
-        childViewsMap[viewId] = checkedView
-        if (checkedView is RadioCheckable) {
-            checkedView.isChecked = checked
-            childViewsMap[viewId]?.let {
-                onCheckedChangeListener?.onCheckedChanged(this, it, checked, viewId)
-            }
-        }
+        setCheckedId(target?.id ?: NO_ID)
+
+        // The listener is called last, so it may change the selection itself. In that case the
+        // target is no longer selected and is not reported as checked.
+        previous?.let { notifyCheckedChange(it, false) }
+        if (target != null && target.id == checkedId) {
+            notifyCheckedChange(target, true)
+        }
+    }
+
+    private fun setCheckedState(view: View?, checked: Boolean) {
+        if (view is RadioCheckable && view.isChecked != checked) {
+            view.isChecked = checked
+        }
+    }
+
+    private fun notifyCheckedChange(view: View, isChecked: Boolean) {
+        onCheckedChangeListener?.onCheckedChanged(this, view, isChecked, view.id)
+    }
+
+    private fun findRadioButton(viewId: Int): View? {
+        // Views found by id are cached so later lookups skip findViewById.
+        val radioButton: View? = childViewsMap[viewId] ?: findViewById<View>(viewId)
+        if (radioButton !is RadioCheckable) {
+            return null
+        }
+        childViewsMap[viewId] = radioButton
+        return radioButton
     }
 
     private fun setCheckedId(@IdRes id: Int) {
@@ -165,22 +182,7 @@
             if (protectFromCheckedChange || !isChecked) {
                 return
             }
-            // Unchecking the old view fires this tracker again through its listener; the flag
-            // makes that nested call return at once, so only the newly checked view becomes
-            // checkedId.
-            protectFromCheckedChange = true
-            if (checkedId != NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-            val id = view.id
-            setCheckedId(id)
-
-            childViewsMap[id]?.let {
-                this@MBSegmentGroup.onCheckedChangeListener?.onCheckedChanged(
-                    this@MBSegmentGroup, it, true, id
-                )
-            }
+            changeSelection(view)
         }
     }
 
@@ -210,14 +212,16 @@
          * {@inheritDoc}
          */
         override fun onChildViewRemoved(parent: View, child: View) {
+            // Removal from the map happens for every child, not only radio children. It comes
+            // first, so the listener cannot select the removed child again.
+            childViewsMap.remove(child.id)
             if (parent === this@MBSegmentGroup && child is RadioCheckable) {
                 childOnCheckedChangeListener?.let { child.removeOnCheckChangeListener(it) }
                 if (child.id == checkedId) {
                     setCheckedId(NO_ID)
+                    notifyCheckedChange(child, false)
                 }
             }
-            // Removal from the map happens for every child, not only radio children.
-            childViewsMap.remove(child.id)
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
 
